Array filter and reduce-right misbehave when their callback modifies the array being walked. Filter can fail with an index error or keep a value the callback never saw, and reduce-right keeps visiting indices that no longer exist. Scripts that modify the array mid-walk should get sound results.

In filter, the loop head checks `i` against the live `array.values.size()`, but that check only holds until the callback runs. The element goes to the callback through one `elements.get(i)`, and on a truthy result a second `elements.get(i)` fetches it again for `satisfyingElements`. `elements` is the live list, so anything the callback does to the array shows up in that second read. The comment promises the original element, and the code does not keep that promise.

Take [1, 2, 3] and a callback that always returns true and pops the array at index 2. The second read asks for index 2 of a two-element list and throws an index error; reading the element once, before the call, gives [1, 2, 3]. If the callback instead shifts the array at index 0, the present code tests 1 but stores 2 and ends with [2, 3]; with the single read it stores 1, then 3. Another bounds check after the callback would stop the exception but would still store the wrong value or drop an accepted one, so holding on to the tested element is the better cure.

Reduce-right has no live bound at all: `i` simply counts down from a position based on the starting length, and its own comment admits that indices can end up beyond the list. With five elements, an initial value and a callback that cuts the array to two at index 4, the loop still asks `hasProperty` about 3 and 2. Whether that is harmless depends on how `hasProperty` treats an index past the end, which still has to be checked; if it does not answer false, `elements.get(i)` fails. I compare `i` with the live size first, so the loop no longer relies on it. This belongs in the `if` and not in the loop condition, because walking downwards, indices 1 and 0 are still valid and must be folded.

When callbacks leave the array alone, both loops give what they give today. Tests should pin down the pop and shift cases for filter, a callback that replaces the current element, and a reduce-right whose callback shrinks the array yet still folds the remaining low indices. Both comments need rewording, since the reduce-right one would otherwise describe a gap that is closed.

@@ -156,14 +156,17 @@
                 List<JsValue> elements = array.values;
                 int count = elements.size();
                 List<JsValue> satisfyingElements = new ArrayList<>();
-                // Keeps the original element, not the callback result, for each present index
-                // whose callback result converts to true.
+                // Keeps the element that was passed to the callback, for each present index whose
+                // callback result converts to true. It is read once, before the call, because the
+                // callback may replace it or remove it from the live list.
                 for (int i = 0; i < count && i < array.values.size(); ++i)
-                    if (array.hasProperty(i))
+                    if (array.hasProperty(i)) {
+                        JsValue element = elements.get(i);
                         if (JsOperations.toBoolean(callback.body.execute(
-                                environment, elements.get(i), new JsNumber((double) i),
+                                environment, element, new JsNumber((double) i),
                                 array)))
-                            satisfyingElements.add(elements.get(i));
+                            satisfyingElements.add(element);
+                    }
                 return new JsArray(satisfyingElements);
             }
             case 4: { // ARRAY_FOR_EACH
@@ -396,10 +399,11 @@
                     // the index just below it.
                     i = i >= 0 ? i - 1 : length - 2;
                 }
-                // The bound is set only from the length read at the start, so a callback that
-                // shrinks the array can leave later indices beyond the live list.
+                // The starting index comes from the length read at the start, so a callback that
+                // shrinks the array can leave the next indices beyond the live list. Those are
+                // skipped rather than ending the loop, since lower indices may still be present.
                 for (; i >= 0; --i)
-                    if (array.hasProperty(i))
+                    if (i < array.values.size() && array.hasProperty(i))
                         accumulator = callback.body.execute(environment, accumulator,
                                 elements.get(i), new JsNumber((double) i), array);
                 return accumulator;
